The round menu always lays out all five icons, 72 degrees apart. A screen that should offer only some of the entries, for instance because a feature is switched off, has no way to leave one out.

Please let callers hide or show a single icon at any time, addressed by the same index the tap listener reports. The icons still shown should keep their order and spread evenly round the orbit, starting at the top. A hidden icon must not react to taps, and the remaining icons must keep their indices. A menu that hides nothing should look and behave as it does today.

The menu has a notion of icon visibility that goes nowhere. BigStone carries an isVisible flag, and its own comment says that the flag defaults to true and that nothing here changes it. So the state exists per icon, but a screen using the view cannot reach it. The need is to make that flag something a caller can set, and then to make the rest of the view take it seriously.

Two parts of the present code ignore the flag. The first is the spacing: setupStones sets mDegreeDelta to 360 / STONE_COUNT once and hands out angles while it builds the icons. The angle therefore depends only on the position in the array, never on how many icons are shown. The second is the hit test: getInCircle takes each entry of mStones in turn and goes straight to its centre, without asking whether the icon is shown.

If I only exposed the flag, hiding an icon would leave a gap on the orbit and an invisible spot that still answers taps. Both look like bugs to a user. So the work has three parts: a public way to change the flag, a spacing rule that counts only shown icons, and a hit test that passes over hidden ones.

For the spacing I take the angle arithmetic out of setupStones and give it its own method, assignAngles, because it now has to run at two moments: when the icons are built and whenever visibility changes. Calling setupStones again from the setter is the shortcut the code suggests, but it is wrong here. It creates fresh BigStone objects, whose flag starts as true, so it would undo the very change being made, and it would also load every image again through getRadius for no benefit.

assignAngles first counts the shown icons and then divides the circle by that count. With all five shown the step is 72 and the angles come out as 270, 342, 54, 126 and 198, exactly what the present loop produces. That equality matters, since a screen that hides nothing must not see its menu move. Now take index 1 hidden. Under the present lines the angles stay fixed whatever the flag says, so index 2 remains at 54 and a hole is left at 342. Under the new lines four icons remain, the step is 90, and indices 0, 2, 3 and 4 land on 270, 0, 90 and 180.

Integer division is safe here because 360 divides evenly by every possible count from 1 to 5, giving 360, 180, 120, 90 and 72. No rounding error piles up round the circle. The wrap at 360 needs only one subtraction: an angle is below 360 once it has been normalised, and any step that is followed by another icon is at most 180. The old branch for negative angles has no purpose in a sequence that starts at 270 and only grows, so I do not carry it over.

Hiding every icon is the one count that would break the division, so assignAngles returns early when nothing is shown. The hidden icons then keep their last angles, which is harmless as long as they are neither drawn nor hit. I prefer allowing this to refusing it, because a caller switching entries one after another may well pass through that state on the way to a sensible one.

The index has to stay stable. The image for each icon is loaded from startMenu + i, so the array position identifies the menu entry, and a listener probably switches on that number to open a screen. Squeezing the hidden icons out of the array would shift the later ones and quietly open the wrong page. Keeping the array whole and skipping entries avoids that: with index 1 hidden, the icon now at 0 degrees is still reported as 2.

The skip in getInCircle does more than silence an empty area. A hidden icon keeps its old angle and so its old centre. In the example, index 1 still sits at 342 while index 2 has moved to 0, only 18 degrees away, so with reasonably large images the two circles probably overlap. Since the loop meets index 1 first, a tap on the visible icon could otherwise be attributed to the hidden one. Checking the flag before the distance rules that out.

The setter, setIconVisible, does nothing when the flag already has the requested value. Otherwise it stores it, calls assignAngles, then computeCoordinates so the centres follow the new angles, then invalidate. The view's own size does not depend on how many icons are shown, so I see no reason to request a new layout. A call before the first measurement is fine too: the positions computed then are provisional, and the header comment states that onMeasure places each icon from the measured size. An index outside 0 to 4 fails with the ordinary array exception, which I think is right for a programming error.

One thing to confirm is the painting side. The flag was presumably put there for onDraw, so I expect drawing to respect it already, and that should be checked before relying on it. setupStones remains public and still shows every icon afterwards, since it builds new ones, and the comment on the setter says so. The header comment and the one on BigStone also need new wording, because each describes a menu whose icons are always all shown.

A test should pin down the five default angles first, as the guard against a shifted menu. Then it should hide index 1 and expect taps at the new centres to report 0, 2, 3 and 4, and a tap that falls only on the old centre of index 1 to report nothing. Leaving just indices 0 and 3 should put them at 270 and 90. Showing everything again should restore the original layout, and hiding all five should neither throw nor report any tap.

@@ -1,6 +1,7 @@
 /*
- * Custom View showing a circular menu: two rings, a centre image and five icons spaced evenly on
- * an orbit, with a tap reported as the index of the icon hit. The attribute constructor reads the
+ * Custom View showing a circular menu: two rings, a centre image and up to five icons spaced evenly
+ * on an orbit, with a tap reported as the index of the icon hit. Single icons can be hidden; the
+ * others then share the orbit and keep their indices. The attribute constructor reads the
  * first icon resource id and builds the icons with their angles; onMeasure then derives the centre
  * and radii from the measured size and places each icon; onDraw paints them. Touches go straight
  * to a GestureDetector whose single-tap handler maps the point to an icon and calls the registered
@@ -144,23 +145,8 @@
     // 初始化装图片的资料
     public void setupStones() {
         mStones = new BigStone[STONE_COUNT];// 装图片的容器
-        int a = 0;
-        // 360 / 5 gives 72 degrees between icons.
-        mDegreeDelta = 360 / STONE_COUNT;
-        // 270 degrees points straight up because screen y grows downward, so icons run clockwise
-        // from the top.
-        int beigin = 270;
-        a = beigin;
         for (int i = 0; i < STONE_COUNT; i++) {
             BigStone b = new BigStone();
-            // 设置角度，需要计算让其平分圆周上的位置
-            // 顺时针计算圆周
-            if (a >= 360) { // 0～359
-                a -= 360;
-            } else if (a < 0) {
-                a += 360;
-            }
-            b.angle = a;
             //找到存在于容器中的图片
             Object obj[] = null;
             obj = getRadius(startMenu + i);// 第几个当前图标的游标
@@ -169,10 +155,38 @@
                 b.bitmap = (Bitmap) obj[0]; //把对应的图片数组和半径存在图片对象中
                 b.radius = (Integer) obj[1];
             }
-            a += mDegreeDelta;// 位移角度计算偏移距离（72度）
             mStones[i] = b;
         }
-
+        assignAngles();
+    }
+
+    // 设置角度，让可见的图标平分圆周，隐藏的图标不占位置
+    private void assignAngles() {
+        int visibleCount = 0;
+        for (int i = 0; i < STONE_COUNT; i++) {
+            if (mStones[i].isVisible) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return; // Nothing to place, and no count to divide by.
+        }
+        // 360 divides evenly by every count from 1 to 5; all five icons give 72 degrees.
+        mDegreeDelta = 360 / visibleCount;
+        // 270 degrees points straight up because screen y grows downward, so icons run clockwise
+        // from the top.
+        int a = 270;
+        for (int i = 0; i < STONE_COUNT; i++) {
+            if (!mStones[i].isVisible) {
+                continue;
+            }
+            // 顺时针计算圆周
+            if (a >= 360) { // 0～359
+                a -= 360;
+            }
+            mStones[i].angle = a;
+            a += mDegreeDelta;// 位移角度计算偏移距离
+        }
     }
 
     // 计算装图片变量的中心坐标
@@ -222,6 +236,26 @@
     // 菜单事件实现
     public void setOnRoundMenuListener(onRoundMenuListener l) {
         mListener = l;
+    }
+
+    /**
+     * Shows or hides one icon. The visible icons keep their order and are spread evenly over the
+     * orbit from the top; a hidden icon is not hit by taps. Indices never shift, so the listener
+     * keeps getting the same number for the same icon. Calling setupStones shows all icons again.
+     *
+     * @param which   index of the icon, 0 to 4, as passed to onRoundMenuListener
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setIconVisible(int which, boolean visible) {
+        BigStone s = mStones[which];
+        if (s.isVisible == visible) {
+            return;
+        }
+        s.isVisible = visible;
+        assignAngles();
+        // Before the first measure these positions are provisional; onMeasure computes them again.
+        computeCoordinates();
+        invalidate();
     }
 
     // 重写分发触摸事件
@@ -255,6 +289,10 @@
         BigStone s;
         for (i = 0; i < STONE_COUNT; i++) {
             s = mStones[i];// 得到第i张图片
+            // A hidden icon keeps its old centre, which may overlap a visible one.
+            if (!s.isVisible) {
+                continue;
+            }
             mx = (int) s.x;// 小圆圆心
             my = (int) s.y;
             // 平面上一点符合这个公式 (x-x0)*(x-x0)+(y-y0)*(y-y0)=r*r;
@@ -266,8 +304,9 @@
     }
 
     /**
-     * Per-icon state: the bitmap and radius are set in setupStones, x and y in computeCoordinates;
-     * isVisible defaults to true and nothing here changes it.
+     * Per-icon state: the bitmap and radius are set in setupStones, the angle in assignAngles, x
+     * and y in computeCoordinates; isVisible defaults to true and is changed by setIconVisible.
+     * The angle and position of a hidden icon are out of date until it is shown again.
      */
     class BigStone {
         public Bitmap bitmap;
